The soundtrack search only finds a track when the whole query stands, exactly as typed, inside one of title, artist or album. Typing a track name together with the game it comes from finds nothing, nor do the right words in another order, and a plain "e" never finds "é". On a launcher, where typing is slow, that makes tracks hard to reach.

Each word of the query should be able to match in any of the three fields, in any order, with letter case and accents ignored on both sides. Results keep their present order, and a blank query still returns nothing.

Today `search` trims and lowercases the query into one string `q`, then keeps a hit when the lowercased title, artist or album contains `q`. The query is therefore a single phrase, and one field has to hold all of it. That works for a fragment of one title, but any second word taken from another field makes all three `contains` calls false. Nothing treats accented letters specially either, so "é" and "e" are simply different characters.

Take a track titled "Épilogue" by "Jon" on the album "Dawn". The query "epilogue dawn" gives `q` = "epilogue dawn", and none of "épilogue", "jon" and "dawn" contains it, so the track is dropped. Even "epilogue" alone misses because of the first letter. With the new matching the query becomes the terms "epilogue" and "dawn", the track's text becomes "epilogue", "jon" and "dawn" on three lines, and both terms are found. The query "dawn epilogue" gives the same result, since the order of the terms plays no part.

I split the folded query on whitespace and require every term to occur somewhere in the track's text. Requiring only one term would make a longer query return more tracks, which is the opposite of what someone adding a word wants. Whatever an ordinary phrase found before is still found: if a title contains the whole phrase, it contains each word of it. The cost is that a short trailing term, such as the "s" in "dark s", matches in any field, so results narrow more gradually while typing. I accept that, because the alternative of whole-word matching would break the partial matches that work today.

The three fields go into one string joined by line breaks. A term comes from splitting on whitespace, so it never contains a line break and cannot match across the end of a title and the start of an artist. This keeps the check per field in effect, while `matches` needs only one `contains` per term.

For the accents I lowercase first, decompose with `Normalizer` to NFD, remove the combining marks from U+0300 to U+036F, and compose again to NFC. Removing every combining mark would be shorter, but it would also strip the Japanese voicing mark and turn "ガ" into "カ", which are different letters. With the limited range and the final composition, "ガ" stays "ガ". Composing again also keeps Hangul syllables whole, so a syllable does not match merely as the beginning of another one. Letters without a canonical decomposition, such as "ø", stay as they are. One narrow difference remains: a tag stored in decomposed form, with "カ" followed by a separate voicing mark, is no longer found by plain "カ", which is the behaviour composed text already has.

Folding costs more than `lowercase()`, and `search` probably runs again whenever the query changes. Since `Hit` objects are kept in `cache`, each one can hold its folded text after the first search. I make that text lazy so that callers who only want the list from `build` never pay for it. `PUBLICATION` mode suffices, because two threads folding the same hit produce equal strings.

The library page calls `search` with its four arguments, and several UI classes take lists of `SoundtrackIndex.Hit`, so the signature, the constructor of `Hit` and its two public properties stay as they are. The new members are private or internal. `search` still filters the list that `build` returns, so the order of results is unchanged. I considered putting title matches first, but that would reorder lists that the key handlers also receive, and it is a separate decision.

Tests should pin down that words from two fields match in either order, that "epilogue" finds "Épilogue" and "épilogue" finds "Epilogue", and that one unmatched word excludes the track. They should also check that "カ" does not find a composed "ガ", that a query of spaces returns an empty list, and that several matches come back in index order.

@@ -2,15 +2,37 @@
 
 import android.content.Context
 import java.io.File
+import java.text.Normalizer
 
 /** Builds and caches the cross-game track list that [SoundtrackCollections] reads: one hit per
  *  soundtrack track of every game with game files. Invalidated by a key over each game's dirs, art and
  *  a path+size+mtime fingerprint of its track files, so adding a track or swapping a cover rebuilds it. */
 object SoundtrackIndex {
-    class Hit(val ref: SoundtrackCollections.TrackRef, val game: Library.SteamGame)
+    class Hit(val ref: SoundtrackCollections.TrackRef, val game: Library.SteamGame) {
+        // Title, artist and album, folded, one per line. A search term never holds a line break, so
+        // it cannot match across two fields. Made on the first search and kept with the cached hit.
+        private val searchText by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            listOf(ref.title, ref.artist, ref.album).joinToString("\n") { fold(it) }
+        }
+
+        /** True when every one of the folded [terms] is in the title, the artist or the album. */
+        internal fun matches(terms: List<String>): Boolean = terms.all { searchText.contains(it) }
+    }
 
     private var cacheKey = ""
     private var cache: List<Hit> = emptyList()
+
+    // The general combining marks only. Japanese voicing marks lie outside this range on purpose:
+    // they make a different letter, not an accented one.
+    private val accents = Regex("[\\u0300-\\u036f]+")
+    private val whitespace = Regex("\\s+")
+
+    // Lower case without accents. Composed again at the end, so that whatever is not an accent
+    // (kana, Hangul) compares as whole characters.
+    private fun fold(text: String): String {
+        val bare = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(accents, "")
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+    }
 
     // Cheap freshness key over a game dir: path, length and mtime of each track, not content.
     private fun fingerprint(dir: File?): Long {
@@ -56,13 +78,11 @@
         return built
     }
 
-    /** The tracks of [games] whose title, artist or album holds [query] (any letter case). */
+    /** The tracks of [games] that hold every word of [query], in index order. Each word may be in the
+     *  title, the artist or the album, whole or in part; letter case and accents do not matter. */
     fun search(context: Context, games: List<Library.SteamGame>, source: String, query: String): List<Hit> {
-        val q = query.trim().lowercase()
-        if (q.isEmpty()) return emptyList()
-        return build(context, games).filter { hit ->
-            hit.ref.title.lowercase().contains(q) || hit.ref.artist.lowercase().contains(q) ||
-                hit.ref.album.lowercase().contains(q)
-        }
+        val terms = fold(query).split(whitespace).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return emptyList()
+        return build(context, games).filter { it.matches(terms) }
     }
 }
